Opening an arena group invitation link gives the code that opened it no feedback. It cannot show progress while the group is fetched, and it never learns whether an invitation is now pending or the attempt failed. Let callers optionally pass a loading indicator and be told the outcome, so that they can react to it. Callers that pass only the two ids must see no difference.

`handleInviteLink` takes a group id and an inviter id, starts the fetch and returns nothing. It passes no loading hint and no error handler to `fetchGroupForAccept`, so a failed fetch leaves its caller without a signal. `onGroupForInviteFetched` is equally quiet. It shows an error for a bad error code, returns early when an invitation is already pending, or adds a push message, and the opener cannot tell these three endings apart.

`fetchGroupForAccept` already accepts a loading hint and an error handler, so the gap is only in the entry point and in the function that handles its response. I add two optional parameters to `handleInviteLink`, a `ProgressIndicator` and a Boolean callback, and pass the callback on to `onGroupForInviteFetched`. Checking `hasPendingInvitation` from the caller instead does not work well, because the fetch is probably asynchronous and the caller does not know when to ask. A Boolean is enough, since an error code is already explained to the user through `ErrorCodeHandler`.

The callback should answer one question: does this group have a pending invitation now? A duplicate link therefore reports true, although no second message is added. Take a link for group "g1" that is opened twice. Today the first opening adds a message and the second returns at the duplicate check, and neither tells the caller anything. With the callback, both openings report true and there is still one message. If the response for "g1" carries an error code other than `SUCCESS`, the error is shown as today and the callback gets false. On the path that adds a message, the callback runs after `addPushMessage`, so a caller that navigates to the notifications finds the message already handed over.

Compatibility needs some care. Today the error handler for this fetch is null, and the shared request code may well treat a missing handler differently, for example by showing a default message. I therefore build a handler only when a callback is given, so a two-argument call still passes null. A caller that does supply a callback takes over fetch failures and should expect to present them itself. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the two-argument form available to them. A null or empty group id still returns before any request, and the callback is not invoked then, because nothing has started. The comment on `handleInviteLink` has to state that. The comment on `fetchGroupForAccept` also has to change, because it says that this path has no loading hint or error handler.

A test should pin down that the callback gets true exactly once for a new invitation and for a duplicate, with only one message stored. It should get false for a failed fetch and for an error code, and should not run for an empty group id. Another case should check that a call with only the two ids still passes a null error handler.

@@ -87,16 +87,22 @@
     )
 
     /**
-     * Entry point for an opened invitation link. A null or empty group id returns with no request.
-     * Otherwise the group is fetched for acceptance, and a successful response is turned into a
-     * pending invitation message. No error handler is given, so a failed fetch reaches no handler
-     * in this object.
-     */
-    fun handleInviteLink(groupId: String?, inviterId: String) {
+     * Entry point for an opened invitation link. A null or empty group id returns with no request
+     * and without invoking callback. Otherwise the group is fetched for acceptance, and a
+     * successful response is turned into a pending invitation message. callback gets true when the
+     * invitation is pending afterwards, and false when the fetch fails or returns an error code.
+     */
+    @JvmOverloads
+    fun handleInviteLink(groupId: String?,
+                         inviterId: String,
+                         loadingHint: ProgressIndicator? = null,
+                         callback: ((Boolean) -> Unit)? = null) {
         if (groupId.isNullOrEmpty()) return
         // The raw groupId string is passed on as well, because onGroupForInviteFetched builds the
         // message's push id from it.
-        fetchGroupForAccept(GolfArenaGroupId(groupId), UserId(inviterId)) { response -> onGroupForInviteFetched(groupId, response)}
+        // Without a callback the error handler stays null, so nothing here takes over the failure.
+        fetchGroupForAccept(GolfArenaGroupId(groupId), UserId(inviterId), loadingHint,
+                errorHandler = callback?.let { cb -> { _: Exception -> cb(false) } }) { response -> onGroupForInviteFetched(groupId, response, callback)}
     }
 
     /**
@@ -547,8 +553,8 @@
     }
 
     /**
-     * Every argument after the two ids is optional. handleInviteLink supplies only the callback,
-     * so this call has no loading hint or error handler there.
+     * Every argument after the two ids is optional. handleInviteLink passes on its loading hint,
+     * and supplies an error handler only when its own caller gave a callback.
      */
     private fun fetchGroupForAccept(groupId: GolfArenaGroupId,
                                     invitorId: UserId,
@@ -592,17 +598,23 @@
 
     /**
      * Turns a fetched invitation into a local push message. Any error code other than SUCCESS
-     * shows the error and stops.
-     */
-    private fun onGroupForInviteFetched(groupId: String?, response: GetGolfArenaGroupForAcceptResponseData) {
+     * shows the error, reports false and stops.
+     */
+    private fun onGroupForInviteFetched(groupId: String?,
+                                        response: GetGolfArenaGroupForAcceptResponseData,
+                                        callback: ((Boolean) -> Unit)?) {
         if (response.errorCode != null && response.errorCode != GetGolfArenaGroupForAcceptResponseData.ErrorCode.SUCCESS) {
             ErrorCodeHandler.showGetGolfArenaGroupForAcceptError(response.errorCode)
+            callback?.invoke(false)
             return
         }
         val gId = response.group.id;
         // The duplicate check means opening the same link twice leaves only one invitation message
-        // for the group.
-        if (hasPendingInvitation(gId)) return
+        // for the group. The invitation is pending either way, so this still reports true.
+        if (hasPendingInvitation(gId)) {
+            callback?.invoke(true)
+            return
+        }
         // The message is built from the current user id, the invitor id and the group id. The
         // invitor's name card and the group object are then attached, and its push id is made from
         // the link's raw groupId string.
@@ -617,6 +629,7 @@
                     golfArenaGroup = response.group
                     pushId = PushId(groupId)
                 })
+        callback?.invoke(true)
     }
 
     /**
